The codec can only write and read variable-length ints, so a 64-bit value such as a timestamp or counter has no compact form here. Add matching variable-length write and read support for longs, using the same seven-bit layout and rejecting overlong input. Int encoding must stay as it is.

The varint support here is sized for ints. The writer shifts right by seven with an unsigned shift and finishes with a single writeByte, and readVarInt gives up once its position count goes past 5. That bound is right for 32 bits, but it means a wider value cannot travel through this pair. Take 1L << 35, which in this layout is 80 80 80 80 80 01. readVarInt takes the sixth byte, the count reaches 6 and it throws. With a long reader the same six bytes give 34359738368, and the long writer produces exactly those bytes.

I prefer a separate pair over loosening the int reader. Raising its limit would make it accept input it rejects today, and an int result could not hold the extra bits anyway. Keeping the low-group-first layout means any value from 0 to 127 is still one byte, and non-negative ints encode identically in both forms. Negatives do not: the long -1 becomes nine FF bytes and then 01, because all 64 bits are significant. A field therefore has to be written and read with the same width, which is worth saying in the comment.

The reader's bound follows from 64 bits at seven per byte, so ten bytes. The tenth is shifted by 63, so only its lowest bit survives and its other payload bits drop off the top. I leave that lenient and do not add a canonical-form check. If the tenth byte still has its continuation flag set, the reader throws a DecoderException straight away, without consuming an eleventh byte. The mask has to be a long before shifting, otherwise the upper groups would wrap within an int.

Tests should round-trip 0, 127, 128, 1L << 35, Long.MAX_VALUE, Long.MIN_VALUE and -1, pin the exact bytes for 1L << 35 and -1, and check that ten bytes of FF are rejected.

@@ -75,6 +75,18 @@
         }
 
         byteBuf.writeByte(value);
+    }
+
+    /**
+     * Same layout as writeVarInt for 64 bits. Every negative long takes ten bytes, so a field must
+     * be read back with readVarLong, not readVarInt.
+     */
+    public static void writeVarLong(ByteBuf byteBuf, long value) {
+        while ((value & 0xFFFFFFFFFFFFFF80L) != 0L) {
+            byteBuf.writeByte((int)(value & 0x7FL) | 0x80);
+            value >>>= 7;
+        }
+        byteBuf.writeByte((int)value);
     }
 
     /**
@@ -216,6 +228,19 @@
             throw new RuntimeException(ByteBufCodec.stringSite0(5501, 293764974811351L));
         } while ((current & 0x80) == 128);
         return value;
+    }
+
+    // Only the lowest bit of the tenth byte fits in the long; an eleventh byte is never read.
+    public static long readVarLong(ByteBuf byteBuf) {
+        long value = 0L;
+        for (int position = 0; position < 10; ++position) {
+            byte current = byteBuf.readByte();
+            value |= (current & 0x7FL) << position * 7;
+            if ((current & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new DecoderException("VarLong is longer than 10 bytes");
     }
 
     // Decodes the cell's stored name once; the XOR key is derived from the bits of the given key.
